The registration and password reset tests each spell out the same steps for getting an SMS code: enter the phone, tap for the code, wait for the confirmation toast, then look up what the stub server sent. The reset test even looks the code up twice. State those steps once, so that a change to the SMS flow needs one correction. Both tests must keep every check they make today.

The registration test and the reset test both obtain an SMS code in the same way. Each types a phone number into `phone_et`, clicks 获取验证码, waits for the toast 验证码已发送, and then reads `server.lastSmsCode` for that phone. The only differences are the screen and the number, 13900139000 on `register` and 13700137000 on `reset`. If the button text or the toast changes, two tests need the same correction. The reset test also calls `server.lastSmsCode` twice, once to choose a wrong code and once to type the right one, and it handles a missing code differently each time.

I want one private function, `requestSmsCode`, that takes the screen and the phone, performs those steps and returns the code as a non-null `String`. It takes a plain `Activity`, because `type` already finds its field by id and both screens use `phone_et`. I leave `verificacode_et` out of it: the reset test has to type a wrong code first, so a function that also filled in the field would suit registration only. I also leave the two password fields alone, because registration deliberately types a mismatched pair, `abc123` and `abc124`, while reset types `new123` twice.

With the code held in a local value, choosing the wrong one becomes a plain condition instead of `takeIf` with an elvis fallback. If the server sends 482913, the present expression keeps 000000, since it differs from the code sent, and the new condition also gives 000000. If the server sends 000000, `takeIf` yields null and the fallback gives 111111, and the new condition gives 111111 as well. In both cases the later step types the code that was really sent, as it does now.

One case does behave differently. If the toast appears but the server has recorded no code, `lastSmsCode` presumably returns null. Today the reset test then compares 000000 with null, types 000000 and carries on, and it only fails at the `!!` after the wrong-code checks, if it gets that far. With `requestSmsCode` it fails at once, at the step that is actually broken. Registration already applies `!!` straight after the toast, so its behaviour there is the same. Reading the code once should also be safe: the present test reads it before and after a refused attempt and expects the second value to be accepted. I take it that the stub keeps the same code across that attempt, which is worth confirming by running the reset test.

These are tests themselves, so no new case is needed, but their checks have to survive. The wait for 验证码已发送 still runs for both screens. The reset test still expects 验证码错误 for the wrong code, still finds `old123` on the server afterwards, and still waits for 密码重置成功，请重新登录 once the right code is typed. The comment explaining the `!!` belongs next to the lookup, so it moves into the shared function.

@@ -141,6 +141,19 @@
         assertTrue(welcome.isFinishing)
     }
 
+    /**
+     * Asks for an SMS code for [phone] on the register or reset [screen], and returns the code
+     * that was sent.
+     */
+    private fun requestSmsCode(screen: Activity, phone: String): String {
+        type(screen, R.id.phone_et, phone)
+        AppHost.clickText(screen, "获取验证码")
+        waitForToast("验证码已发送")
+        // The code is read from what the stub server sent to that phone; the !! fails if nothing
+        // was sent.
+        return server.lastSmsCode(phone)!!
+    }
+
     /** Main screen, Mine tab, avatar: the phone entry screen. */
     private fun loginScreen(main: MainActivity): LoginActivity {
         click(main, R.id.civ_head)
@@ -158,12 +171,7 @@
         // The privacy link opens the web page screen and leaves the register screen in place for
         // the rest of the test.
         assertTrue(AppHost.follow(register) is io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.WebActivity)
-        type(register, R.id.phone_et, "13900139000")
-        AppHost.clickText(register, "获取验证码")
-        waitForToast("验证码已发送")
-        // The code is read from what the stub server sent to that phone; the !! fails if nothing
-        // was sent.
-        type(register, R.id.verificacode_et, server.lastSmsCode("13900139000")!!)
+        type(register, R.id.verificacode_et, requestSmsCode(register, "13900139000"))
         type(register, R.id.pwd_new1_et, "abc123")
         // Passwords that differ in the last character are checked before the agreement.
         type(register, R.id.pwd_new2_et, "abc124")
@@ -201,19 +209,17 @@
         val password = AppHost.follow(login) as LoginActivity2
         AppHost.clickText(password, "忘记密码")
         val reset = AppHost.follow(password) as LoginActivity4
-        type(reset, R.id.phone_et, "13700137000")
-        AppHost.clickText(reset, "获取验证码")
-        waitForToast("验证码已发送")
-        // Picks a code sure to be wrong: 000000 unless that is the code sent, then 111111.
-        // Example: a sent 000000 gives 111111.
-        type(reset, R.id.verificacode_et, "000000".takeIf { it != server.lastSmsCode("13700137000") } ?: "111111")
+        val sentCode = requestSmsCode(reset, "13700137000")
+        // A code sure to be wrong: 000000 unless that is the code sent, then 111111.
+        val wrongCode = if (sentCode != "000000") "000000" else "111111"
+        type(reset, R.id.verificacode_et, wrongCode)
         type(reset, R.id.pwd_new1_et, "new123")
         type(reset, R.id.pwd_new2_et, "new123")
         AppHost.clickText(reset, "确定")
         waitForToast("验证码错误")
         // The wrong code leaves the old password untouched on the server.
         assertEquals("old123", server.users["13700137000"]!!.password)
-        type(reset, R.id.verificacode_et, server.lastSmsCode("13700137000")!!)
+        type(reset, R.id.verificacode_et, sentCode)
         AppHost.clickText(reset, "确定")
         waitForToast("密码重置成功，请重新登录")
         assertTrue(reset.isFinishing)
